After the camera returns, the screen looks up photo groups by list position as if position always equals type. It also reopens the camera for the next type even when that group is already full, which starts the camera with a count of zero. Chaining should skip full groups and work on the group whose type matches, whatever order the list has.

In the REQUEST_CAMERA branch of onActivityResult, the new photos go into the first group whose getType() equals view_type. The follow-up code then stops trusting the type. It reads mDatas.get(viewType) to get the current group's size, and mDatas.get(newViewType) for the next group. That only works while index and type match, as getInitData builds them. The list can also be replaced wholesale, by getPicList from the presenter and by the detail screen's returned list. Neither of those is known to keep that order or to hold all five groups. With a different order, the size check reads the wrong group. With fewer groups, it can throw IndexOutOfBoundsException.

There is a second flaw in auto-advance. It opens the camera for viewType + 1 with MAX_PHONE_NUMBER minus that group's size, and never checks whether the group has room. Take type 1 reaching 9 photos while type 2 already holds 9. Today this runs goCamera(0, 2), which opens the camera with a max_count of 0. The user is dropped into a camera that cannot take anything. The sensible behaviour is to move on to the first later type that still has room, and to open nothing when every later group is full.

I want one small lookup that returns the group for a type, or null, and I want every read in that branch to go through it. Re-sorting mDatas into type order after each replacement is the alternative. I reject it because it would change what the adapter shows and still fail when a group is missing. A lookup by type leaves the list untouched and fits the existing matching loop, which already searched by type. I put the lookup next to the mDatas field. The field's comment currently says onActivityResult reads groups by index equal to type, which will no longer be true, so that sentence is rewritten to match.

Here is the new flow. If no group matches view_type, the adapter is still notified and nothing else happens, where today a wrong group is read or an exception is thrown. Otherwise the size comes from the matched group. The existing trigger stays unchanged: viewType below WORKER_VIEW, and either size equal to MAX_PHONE_NUMBER or IS_CAN_GO_NEXT true. The search then walks types viewType + 1 up to WORKER_VIEW inclusive. WORKER_VIEW is probably 4, the 工作照 type. The search skips missing groups and full groups, and it opens the camera for the first group with fewer than MAX_PHONE_NUMBER photos.

Some examples. Type 1 reaches 9, type 2 has 9 and type 3 has 3: today this gives goCamera(0, 2), and afterwards goCamera(6, 3). Type 1 reaches 9 and type 2 has 3: both give goCamera(6, 2), so the documented example keeps working. Type 3 reaches 9 with type 4 full: today this gives goCamera(0, 4), and afterwards no camera opens.

A test should cover these cases:
- chaining over a full next group;
- no chaining when all later groups are full;
- the right group being updated and measured when mDatas is in reversed type order.

@@ -97,10 +97,23 @@
     /**
      * The same list instance is handed to ShotPhotosAdapter, so every update changes it in place
      * with clear and addAll and then calls notifyDataSetChanged; assigning a new list to the field
-     * would leave the adapter showing the old one. onActivityResult reads groups by an index equal
-     * to their type.
+     * would leave the adapter showing the old one. onActivityResult finds groups by their type, not
+     * by their index, because a list from the presenter or the detail screen need not keep the two
+     * equal.
      */
     private List<ShotPhotosAdapterBean> mDatas = new ArrayList<>();
+
+    /**
+     * 按类型查找分组, 没有时返回null
+     */
+    private ShotPhotosAdapterBean findGroupByType(int type) {
+        for (ShotPhotosAdapterBean shotSurveyPhotosAdapterBean : mDatas) {
+            if (shotSurveyPhotosAdapterBean.getType() == type) {
+                return shotSurveyPhotosAdapterBean;
+            }
+        }
+        return null;
+    }
 
     /**
      * 任务id
@@ -324,27 +337,34 @@
                     List<ShotPhotosDetailAdapterBean> shotSurveyPhotosDetailAdapterBeans = (List<ShotPhotosDetailAdapterBean>) data.getSerializableExtra("camera_new_data");
                     int viewType = data.getIntExtra("view_type", 0);
                     // New photos are appended to the first group whose type matches view_type (0
-                    // when the extra is absent). The follow-up below reads that group by index,
-                    // which requires index and type to match as getInitData builds them.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        ShotPhotosAdapterBean shotSurveyPhotosAdapterBean = mDatas.get(i);
-                        if (shotSurveyPhotosAdapterBean.getType() == viewType) {
-                            mDatas.get(i).getShotSurveyPhotosDetailAdapterBeans().addAll(shotSurveyPhotosDetailAdapterBeans);
-                            break;
-                        }
+                    // when the extra is absent); without such a group nothing more happens.
+                    ShotPhotosAdapterBean currentGroup = findGroupByType(viewType);
+                    if (currentGroup == null) {
+                        mAdapter.notifyDataSetChanged();
+                        break;
                     }
+                    currentGroup.getShotSurveyPhotosDetailAdapterBeans().addAll(shotSurveyPhotosDetailAdapterBeans);
                     mAdapter.notifyDataSetChanged();
 
-                    int size = mDatas.get(viewType).getShotSurveyPhotosDetailAdapterBeans().size();
+                    int size = currentGroup.getShotSurveyPhotosDetailAdapterBeans().size();
                     boolean isCanGoNext = data.getBooleanExtra(IS_CAN_GO_NEXT, false);
                     // Auto-advance: when the group just updated is below WORKER_VIEW and either
                     // holds MAX_PHONE_NUMBER photos or the camera returned IS_CAN_GO_NEXT true,
-                    // the camera reopens for the next type. Example: type 1 reaches 9 photos and
-                    // type 2 already has 3, so goCamera(6, 2) runs.
+                    // the camera reopens for the first later type, up to WORKER_VIEW, that still
+                    // has room; full groups are skipped. Example: type 1 reaches 9 photos, type 2
+                    // is full and type 3 has 3, so goCamera(6, 3) runs.
                     if (viewType < RowPhotosDetailConstants.WORKER_VIEW && (size == MAX_PHONE_NUMBER || isCanGoNext)) {
-                        int newViewType = viewType + 1;
-                        int newSize = mDatas.get(newViewType).getShotSurveyPhotosDetailAdapterBeans().size();
-                        goCamera(MAX_PHONE_NUMBER - newSize, newViewType);
+                        for (int newViewType = viewType + 1; newViewType <= RowPhotosDetailConstants.WORKER_VIEW; newViewType++) {
+                            ShotPhotosAdapterBean nextGroup = findGroupByType(newViewType);
+                            if (nextGroup == null) {
+                                continue;
+                            }
+                            int newSize = nextGroup.getShotSurveyPhotosDetailAdapterBeans().size();
+                            if (newSize < MAX_PHONE_NUMBER) {
+                                goCamera(MAX_PHONE_NUMBER - newSize, newViewType);
+                                break;
+                            }
+                        }
                     }
                     break;
                 case REQUEST_DETAIL:
